The round-trip test's main loop does everything inline: it picks the message's constructor, builds sample arguments, encodes, wraps the bytes and decodes, all in one block. That makes the actual check (encode, decode, encode, compare) hard to see. The private helper that wraps bytes for decoding is also called `buffer`, the same name as the messages' encoder. The sample generator has two branches, for lists and for arrays, that each build the same pair of samples in their own way. Simplify the test so each step reads plainly, with exactly the same checks and sample values as today.

Right now the test method walks every message type the packet handler registers. Inside the loop it scans the public constructors for the one with the most parameters whose first parameter is not a `PacketBuffer`. It fills an argument array by calling `sample` for each generic parameter type and instantiates the message. It encodes the message, then decodes by calling `type.getConstructor(PacketBuffer.class).newInstance(buffer(first))` and asserts that re-encoding gives the same bytes. Thirteen lines of loop body carry three separate jobs: building a sample message, decoding, and the comparison that is the point of the test.

Decoding is also split across two places. The private `buffer(byte[])` helper copies the bytes into a fresh `PacketBuffer`, and the reflective constructor call sits back in the loop. The helper's name is awkward too. It is probably the same name the messages use for their static encoder, so a reader meeting `buffer(first)` next to `encode` has to stop and work out which `buffer` is meant. I want one helper that goes from bytes to a decoded message, named for what it does.

In `sample`, the `ParameterizedType` branch and the `c.isArray()` branch both produce two values of an element type, one for place `n` and one for place `n + 1`, in that order. The list branch collects them with two `list.add` calls. The array branch calls `Array.newInstance(..., 2)` and two `Array.set` calls with hard-coded indices 0 and 1. That rule is written twice. If anyone ever changes how many elements a container sample holds, or which places they use, the two copies can drift apart and lists and arrays would be tested differently for no reason.

So there are three extractions. The constructor search and argument building move into a `sampleMessage(Class<?>)` helper that returns the built message. The byte wrapping and the `PacketBuffer` constructor call merge into `decode(Class<?>, byte[])`, which replaces `buffer(byte[])`. The n / n + 1 rule moves into a small `pair(Type, int)` that returns an `Object[]` of the two samples, and both container branches consume it. After that the loop body shrinks to two statements: encode a sample message, then assert that encoding the decoded copy gives the same bytes, labelled with `type.getSimpleName()`.

I also thought about having `sample` build the list from the array branch's result, or the other way round. That would route lists through `Array.newInstance` of a raw class, and for a `ParameterizedType` the element may itself be parameterized, which is not a `Class`. A neutral `Object[]` pair fits both consumers without either bending to the other. `Arrays.asList` wrapped in `new ArrayList<>(...)` keeps the list branch returning an `ArrayList` as before, and the branch no longer needs the `List` type. So `java.util.List` gives way to `java.util.Arrays` in the imports. The array branch copies the pair into `Array.newInstance(c.getComponentType(), values.length)` with a loop, so its length follows the pair instead of a literal 2.

Behaviour must not move at all, since this is a test and nothing it checks may loosen. The constructor choice keeps the same condition: parameter count above zero, first parameter type not `PacketBuffer`, and a strictly greater parameter count needed to replace the current pick. Ties still go to the first constructor `getConstructors` returns. A type with no such constructor still leaves `made` null and still fails on `made.getGenericParameterTypes()`, now inside `sampleMessage`. I am deliberately not turning that into a nicer assertion here, because that is a separate change. A type without a `PacketBuffer` constructor still fails in `getConstructor`, now inside `decode`.

Evaluation order stays the same as well. `encode(type, sampleMessage(type))` builds and encodes the message before anything is decoded. In `assertArrayEquals(first, encode(type, decode(type, first)), ...)` the decode runs before the second encode, as the old sequence of statements did. Inside `pair`, `sample(element, n)` is evaluated before `sample(element, n + 1)` because array initialiser elements are evaluated left to right. A sample type whose construction has side effects therefore sees the same order.

Two examples show the values don't change. A constructor parameter of type `List<Integer>` at place 2 currently yields an `ArrayList` holding 3 + 2 = 5 and then 3 + 3 = 6. With the new lines, `pair(Integer.class, 2)` returns {5, 6} and the list branch wraps it into an `ArrayList` of [5, 6]. An `int[]` at place 0 currently becomes a two-element `int` array {3, 4}. Now `pair(int.class, 0)` returns boxed {3, 4}, the array is created with length 2 from `values.length`, and `Array.set` unboxes each value into the `int` array just as the old direct calls did.

Nested containers keep working. A `boolean[][]` at place 1 gives `pair(boolean[].class, 1)`, which recurses into `sample(boolean[].class, 1)` and `sample(boolean[].class, 2)`. Those produce {false, true} and {true, false}, and the outer `Array.set` stores each inner array into a `boolean[][]` of length 2, as before. A `List<List<Float>>` recurses the same way through the list branch.

Comments need care. The comment above the list branch mentions places `n` and `n + 1` explicitly. That detail now belongs on `pair`, so the branch comment just says it returns an `ArrayList` of the two samples `pair` gives. The array branch gets a matching one-line comment. The new helpers get short doc comments saying what they build or read back.

The test's observable result stays the same: the same message types, the same arguments, the same bytes compared, the same failure label. No further test is needed for the refactor itself. The existing assertion over every registered message still pins down encoding and decoding, and the unchanged sample values make sure it exercises the same paths it did before.

@@ -17,7 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
@@ -34,26 +34,30 @@
 	void everyMessageRoundTrips() throws Exception {
 		StandInLauncher.start();
 		for (Class<?> type : PortalmodModMod.PACKET_HANDLER.getMessageTypes().values()) {
-			Constructor<?> made = null;
-			for (Constructor<?> c : type.getConstructors())
-				if (c.getParameterCount() > 0 && c.getParameterTypes()[0] != PacketBuffer.class
-						&& (made == null || c.getParameterCount() > made.getParameterCount()))
-					made = c;
-			Type[] params = made.getGenericParameterTypes();
-			Object[] args = new Object[params.length];
-			for (int i = 0; i < params.length; i++)
-				args[i] = sample(params[i], i);
-			Object message = made.newInstance(args);
-			byte[] first = encode(type, message);
-			Object decoded = type.getConstructor(PacketBuffer.class).newInstance(buffer(first));
-			assertArrayEquals(first, encode(type, decoded), type.getSimpleName());
+			byte[] first = encode(type, sampleMessage(type));
+			assertArrayEquals(first, encode(type, decode(type, first)), type.getSimpleName());
 		}
 	}
 
-	private static PacketBuffer buffer(byte[] bytes) {
+	/** Builds a message through its widest public constructor that does not take a `PacketBuffer` first. */
+	private static Object sampleMessage(Class<?> type) throws Exception {
+		Constructor<?> made = null;
+		for (Constructor<?> c : type.getConstructors())
+			if (c.getParameterCount() > 0 && c.getParameterTypes()[0] != PacketBuffer.class
+					&& (made == null || c.getParameterCount() > made.getParameterCount()))
+				made = c;
+		Type[] params = made.getGenericParameterTypes();
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++)
+			args[i] = sample(params[i], i);
+		return made.newInstance(args);
+	}
+
+	/** Reads a message back from the bytes through its `PacketBuffer` constructor. */
+	private static Object decode(Class<?> type, byte[] bytes) throws Exception {
 		PacketBuffer buffer = new PacketBuffer();
 		buffer.writeBytes(bytes);
-		return buffer;
+		return type.getConstructor(PacketBuffer.class).newInstance(buffer);
 	}
 
 	private static byte[] encode(Class<?> type, Object message) throws Exception {
@@ -68,14 +72,10 @@
 
 	/** A value of the type that differs from its default, varied by the parameter's place. */
 	private static Object sample(Type type, int n) throws Exception {
-		// Uses only the first type argument and returns an `ArrayList` of two samples, for places
-		// `n` and `n + 1`.
+		// Uses only the first type argument and returns an `ArrayList` of the two samples `pair` gives.
 		if (type instanceof ParameterizedType) {
-			List<Object> list = new ArrayList<>();
 			Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
-			list.add(sample(element, n));
-			list.add(sample(element, n + 1));
-			return list;
+			return new ArrayList<>(Arrays.asList(pair(element, n)));
 		}
 		Class<?> c = (Class<?>) type;
 		// 3 + n is never the default 0 for any place n of zero or more.
@@ -97,13 +97,20 @@
 		// Takes the second constant, or the first when the enum has only one.
 		if (c.isEnum())
 			return c.getEnumConstants()[Math.min(1, c.getEnumConstants().length - 1)];
+		// Holds the two samples `pair` gives, in a new array of the component type.
 		if (c.isArray()) {
-			Object array = Array.newInstance(c.getComponentType(), 2);
-			Array.set(array, 0, sample(c.getComponentType(), n));
-			Array.set(array, 1, sample(c.getComponentType(), n + 1));
+			Object[] values = pair(c.getComponentType(), n);
+			Object array = Array.newInstance(c.getComponentType(), values.length);
+			for (int i = 0; i < values.length; i++)
+				Array.set(array, i, values[i]);
 			return array;
 		}
 		// Any other type must have a public no-argument constructor, or the test fails here.
 		return c.getConstructor().newInstance();
 	}
+
+	/** Samples of the element type for places `n` and `n + 1`, in that order. */
+	private static Object[] pair(Type element, int n) throws Exception {
+		return new Object[] { sample(element, n), sample(element, n + 1) };
+	}
 }
